When the entry screen is open and the user has changed something, leaving through the title bar's Back button asks whether to save first. Pressing the device's own back key does not ask. The screen simply closes and the edits are lost without warning, even though the same check for unsaved changes already exists. Both ways of leaving should behave the same. If something was edited, the save prompt should appear. If nothing changed, the screen should close as it does today. This matters because the hardware or gesture back is how most people leave a screen.

In `init` the left title button gets an anonymous listener. It calls `checkChanged()`, opens `showBackDialog()` when that returns true, and calls `finish()` otherwise. Nothing in the activity overrides `onBackPressed`. The system back key therefore falls through to the inherited behaviour, which probably just finishes the activity, possibly via `BaseActivity`. The guard against losing edits is tied to one button and not to the act of leaving the screen.

I want both routes to share one decision. I will move the body of that listener into a small private method that runs the same `checkChanged()` / `showBackDialog()` / `finish()` logic. The title listener will call it, and a new `onBackPressed` override will call it too. I could instead paste the same `if` into `onBackPressed` and call `super.onBackPressed()` in the unchanged branch. That would leave two copies of the rule that can drift apart. The title button already treats `finish()` as the correct way out, so using the same call for the key keeps the two exits identical. If `BaseActivity` does something extra in its own `onBackPressed`, this override skips it. That still has to be checked, but the title button already bypasses it today, so the key would only match the button.

The decision itself does not change. `checkChanged` keeps its comparisons, including the price rule where empty text counts as -1 and unparsable text counts as a change. `showBackDialog` keeps its two buttons. "No save" dismisses and finishes. "Save" dismisses and runs `save()`, which finishes only on server success. Neither exit sets a result when the user leaves without saving, so the caller still gets the default cancelled result, as it does with the title button now.

Here is an example. The stored entry has price 20.0, and the user clears the price field and presses the device back key. Today the activity closes and the cleared price is discarded. With the override, `checkChanged` compares -1 with 20.0, finds them unequal, returns true, and the "是否保存此次修改？" prompt appears. In a second case the user opens the entry and presses back without touching anything. Every field matches its stored value, the price text "20.0" parses back to 20.0, `checkChanged` returns false, and the screen finishes exactly as before.

There is one interaction with the shared `dlg`. While the delete or save prompt is showing, the dialog's window receives the back key and cancels itself, so `onBackPressed` is not reached. Pressing back on an open prompt therefore closes the prompt and leaves the user on the screen, which is the expected dialog behaviour. Pressing back a second time runs the check again. If the user just chose "Save" and the request is still running, another back press can reopen the prompt. That matches pressing the title button twice, so I am not adding any in-flight tracking for it.

The header comment of the class says "Back asks whether to save". I will reword it so it names both the title button and the system key. The doc comment on `showBackDialog` will also say that it is reached from either route. I am leaving `onClick`, `save`, `delete` and the request setup alone. The paths, HTTP types and result extras the caller relies on do not change.

The activity is already started in the onboarding tests with an update request. A test there should change one field, for example by setting the site text, then call `onBackPressed()`. It should assert that the activity is not finishing and that the dialog is showing. A companion case should call `onBackPressed()` on an untouched entry and assert that the activity finishes with no `RESULT_OK`. A third case could check that clicking the title Back button still produces the same outcomes, so the extracted method stays the single rule for both exits.

The change stays small. There is one extracted method, one override, a one-line listener body, and two comment updates that would otherwise describe the old button-only behaviour.

@@ -5,8 +5,8 @@
  * selector row goes through onClick, then showSelectDialog, then startActivityForResult, and
  * onActivityResult writes the picked string back into the row. save and delete both call the
  * server path "call_informations/<id>" with HTTP types 3 and 4; on success each returns RESULT_OK
- * with a "flag" extra and the position. Back asks whether to save only when checkChanged finds an
- * edit.
+ * with a "flag" extra and the position. Both the title Back button and the system back key ask
+ * whether to save, and only when checkChanged finds an edit.
  */
 package com.garlalin.doctor.activity;
 
@@ -118,11 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(checkChanged()){
-					showBackDialog();
-				}else{
-					finish();
-				}
+				confirmLeave();
 				
 			}
 		});
@@ -138,6 +134,29 @@
 		});
 		
 		initView();
+	}
+	
+	/**
+	 * Shared by the title Back button and the system back key: asks whether to save when
+	 * checkChanged finds an edit, otherwise finishes without setting a result.
+	 */
+	private void confirmLeave(){
+		
+		if(checkChanged()){
+			showBackDialog();
+		}else{
+			finish();
+		}
+		
+	}
+	
+	/**
+	 * The system back key follows the same rule as the title Back button, so unsaved edits are not
+	 * dropped silently. While a prompt is showing, the dialog takes the key and only closes itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	private void initView(){
@@ -448,6 +467,7 @@
 	}
 	
 	/**
+	 * Reached from either back route through confirmLeave.
 	 * "No save" discards edits and finishes. "Save" runs save, which finishes only on server
 	 * success, so failed validation or a failed request keeps the user on the screen.
 	 */
